The test helper that runs the server stand-in fails badly when the stand-in misbehaves. If it never prints READY, the test class hangs with no timeout. If it stops while a test waits for an SMS code, the test waits the full 20 seconds and reports only "timed out". Anything it printed after READY is lost. Codes left from a previous run also survive a restart, even though tests restart it to get fresh data. Start-up should be bounded. A stand-in that dies should fail the test at once, with its exit and its own output. Each start should begin with no old codes.

Today `before()` launches the stand-in and reads its output on the test thread until a line equals READY, echoing each earlier line to standard output. If the stream ends first, it throws an IllegalStateException saying "the server stand-in did not start". After READY, a daemon thread takes over the same reader. It keeps only lines of the form "SMS phone code" in the `sms` map and drops everything else. `after()` destroys the process and waits for it to exit. `smsCode` polls through `await` until the phone appears in the map, and `await` gives up after 20 s with "timed out".

These lines leave three gaps. First, the READY loop blocks in `readLine` with no limit. A stand-in that starts but never gets ready, for example one stuck binding a port or loading data, hangs the whole test run instead of failing it. Second, once READY has been seen, nobody watches the process. If it crashes in the middle of a test, `smsCode` cannot tell a slow gateway from a dead one. It spends its full 20 s and reports "timed out". Whatever the stand-in printed on the way down was read by the daemon thread and thrown away. Third, several test classes call `after()` and then `before()` to get a stand-in "with fresh data". The `sms` map is never cleared, though. A code sent by the old process and never consumed is still there, and the next `smsCode` for that phone returns it at once instead of the code the new process sends.

I want one reader thread for the whole life of the process, started right after the process is. It echoes lines until READY exactly as now, so the console output at start-up stays the same, and it parses SMS lines after that. Every line also goes into a `StringBuffer` called `output`, which holds what the current process has printed and feeds the failure messages. The test thread waits for READY on a `CountDownLatch` with a fixed limit, and that gives start-up its timeout. I considered keeping the synchronous loop and timing out by destroying the process from a watchdog thread. That works too, but then two threads take turns on one reader, which is harder to reason about than a single reader that signals the test thread.

The latch alone cannot tell READY apart from the end of the stream. So the reader sets a volatile `started` flag just before counting down on READY, and counts down again in a `finally` block when the stream ends or fails. After the wait, `before()` goes on only if the wait did not time out and `started` is true. Otherwise it destroys the process, waits for it and throws. The exception keeps the prefix "the server stand-in did not start" and adds a newline and the output collected so far. A caller that checks the start of the message still matches, and a person reading the failure sees why. Reading `started` after the latch is safe because the write comes before `countDown` and the latch gives the happens-before edge.

To fail fast when the stand-in dies, the condition in `smsCode` first checks the map, so a code that arrived just before a crash is still returned. After that it calls a new private `checkAlive()`. If the process is no longer alive and the test did not stop it, that method throws an AssertionError naming the exit value and carrying the output. `await` already rethrows AssertionError untouched from its catch, so the message reaches the test as it is. A deliberate stop must not count as a crash. `after()` sets a volatile `stopped` flag and `before()` clears it. While a test has stopped the stand-in on purpose, `smsCode` behaves as before and waits out the 20 s. I use a flag rather than setting `process` to null, so that `after()` can still be called twice: the rule calls it at the end of a test class that already called it itself.

For the fresh start, `before()` clears `sms` and `output`. An old reader that is still draining buffered lines could put a stale code back right after that clear. So `after()` now also joins the reader thread for up to 5 s once `waitFor` returns. The process is gone by then, so its stream ends and the join returns almost at once. The bound only guards against a stream that somehow stays open. This makes `after()` a little slower in the worst case, which is acceptable for a test helper. The doc comment on `smsCode` changes to say the code is the last one since the latest start, and that it fails at once if the stand-in has exited. The class comment gets the same note.

Take a stand-in that exits at start-up, say on unreadable data. Today its lines are echoed, `readLine` returns null and the message is only "the server stand-in did not start". With the new code the lines are still echoed, the `finally` releases the latch with `started` false, and the message is that same text followed by those lines. A stand-in that prints nothing and never exits hangs forever today. With the new code, `ready.await` returns false after `START_MS`, 30000 ms, and the same exception is thrown after the process is destroyed. I allow more than the 20 s of `await` because a cold JVM start on a loaded machine can be slow.

Now take a stand-in that is killed after READY while `smsCode("138...")` is waiting. Today the result is "timed out" after 20 s. With the new code, the next poll, at most about 20 ms later, sees `isAlive()` false and fails with "the server stand-in exited with" followed by the exit value and its output. For the restart case, suppose a code "1234" was printed for a phone and never fetched. Then the test calls `after()`, `before()`, and the new stand-in sends "5678". Today `smsCode` returns "1234". With the new code the map is empty after `before()`, so it waits for and returns "5678".

The remaining pieces are the imports for `CountDownLatch` and `TimeUnit`, and the `reader` field, which replaces the local variable so that `after()` can join it. `Process.isAlive()` needs Java 8, which these tests already need for their lambdas. Nothing callers use changes: the signatures of `before()`, `after()`, `smsCode` and `await` stay as they are. A test of this helper should pin down a few things. A stand-in that never prints READY fails within the limit. One that exits early fails with its output in the message. One that dies mid-wait fails well before 20 s. A code from a stopped process is not returned after a restart.

@@ -10,68 +10,111 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the server stand-in (stubs/server) in a JVM of its own with fresh data, for one test class,
- * and reads the SMS codes it prints as the gateway it stands for.
+ * and reads the SMS codes it prints as the gateway it stands for. It fails at once, with what the stand-in
+ * printed, if the stand-in does not start in time or exits without being stopped.
  */
 public class StubServer extends ExternalResource {
 
+    /** How long the stand-in may take to print READY. */
+    private static final long START_MS = 30000;
+
     private Process process;
+    private Thread reader;
+    private volatile boolean started;
+    private volatile boolean stopped;
     private final Map<String, String> sms = new ConcurrentHashMap<>();
+    /** Everything the running stand-in has printed so far, for failure messages. */
+    private final StringBuffer output = new StringBuffer();
 
     @Override
     protected void before() throws Throwable {
+        sms.clear();
+        output.setLength(0);
+        started = false;
+        stopped = false;
+        final CountDownLatch ready = new CountDownLatch(1);
         process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 "target/server-classes" + File.pathSeparator + System.getProperty("java.class.path"),
                 "stubserver.Server", "stubs/server/data.json", "target/stub-tls").redirectErrorStream(true).start();
         final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-        String line;
-        while ((line = out.readLine()) != null && !line.equals("READY")) {
-            System.out.println(line);
-        }
-        if (line == null) {
-            throw new IllegalStateException("the server stand-in did not start");
-        }
-        Thread reader = new Thread(new Runnable() {
+        reader = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     String l;
                     while ((l = out.readLine()) != null) {
+                        output.append(l).append('\n');
+                        if (!started) {
+                            if (l.equals("READY")) {
+                                started = true;
+                                ready.countDown();
+                            } else {
+                                System.out.println(l);
+                            }
+                            continue;
+                        }
                         String[] p = l.split(" ");
                         if (p.length == 3 && p[0].equals("SMS")) {
                             sms.put(p[1], p[2]);
                         }
                     }
                 } catch (Exception ignored) {
+                } finally {
+                    ready.countDown();
                 }
             }
         });
         reader.setDaemon(true);
         reader.start();
+        if (!ready.await(START_MS, TimeUnit.MILLISECONDS) || !started) {
+            process.destroy();
+            process.waitFor();
+            throw new IllegalStateException("the server stand-in did not start\n" + output);
+        }
     }
 
     @Override
     protected void after() {
+        stopped = true;
         process.destroy();
         try {
             process.waitFor();
+            reader.join(5000);
         } catch (InterruptedException ignored) {
         }
     }
 
-    /** The last SMS code the stand-in sent to this phone, waiting for it if needed. */
+    /**
+     * The last SMS code the stand-in sent to this phone since it last started, waiting for it if needed;
+     * fails at once if the stand-in has exited without being stopped.
+     */
     public String smsCode(final String phone) {
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return sms.containsKey(phone);
+                if (sms.containsKey(phone)) {
+                    return true;
+                }
+                checkAlive();
+                return false;
             }
         });
         return sms.remove(phone);
+    }
+
+    /** Fails with the stand-in's output if it is not running although it was not stopped. */
+    private void checkAlive() {
+        Process p = process;
+        if (!stopped && !p.isAlive()) {
+            throw new AssertionError("the server stand-in exited with " + p.exitValue() + "\n" + output);
+        }
     }
 
     /** Runs the main looper until the condition holds (the app's answers arrive on it), or fails after 20 s. */
